The Java re-indenter always indents each nesting level by four columns and always turns every eight columns into a tab. Projects that want spaces only (no tabs), two-column indentation, or one tab per level have no way to get it. They must post-process the generated sources or accept the mixed tab/space layout. I want the indentation width and the tab width to be configurable on the writer, with "no tabs" as a possible choice. Bad values should be rejected at once. A writer created as today must keep producing exactly the same output.

Today the only place that turns nesting depth into leading whitespace is the private `indent()` method. It starts from `indentlevel*4` columns. It writes a tab while eight or more columns remain, subtracting eight each time, and then writes single spaces for the rest. The comment above it spells out the result: level 3 gives one tab and four spaces. Both numbers are literals in the loop header, so the mixed tab/space style is fixed for every user of the class.

That fixed style is the gap. Generated Java often has to sit next to hand-written code that follows a house style. Very often that style is spaces only, or one tab per level. The writer already does all the hard work of deciding where lines break and how deep they sit. Only the final step of turning a depth into characters is hard-wired, so that step is the natural thing to make configurable.

I add two fields next to `indentlevel` and `state`. `indentwidth` holds the columns per level and `tabwidth` the columns per tab. They are initialised to 4 and 8. Because the existing no-argument constructor never touches them, an unchanged caller gets exactly the current output. This matters because the class keeps state between `write` calls and is probably created in the mapping code with the plain constructor.

To make the values settable I add public setters and getters, plus a convenience constructor taking both widths. The constructor delegates to `this()` so that `indentlevel` and `state` start exactly as before, and then goes through the setters so the checks live in one place. I considered just making the fields public or protected, since the class already uses package-private fields. But then nothing would stop a negative width, and a zero tab width would break the loop.

That loop is the real edge case. If the tab loop were written naively as `for (;i>=tabwidth;i-=tabwidth)` and `tabwidth` were 0, `i>=0` would stay true forever while subtracting nothing. So I give a tab width of 0 a defined meaning, "spaces only", and skip the tab loop entirely when `tabwidth` is not positive. Zero is the obvious spelling for "no tabs" and avoids a separate boolean that would have to agree with the width. Negative tab widths are rejected by the setter with an `IllegalArgumentException` that names the bad value.

For `indentwidth`, zero is allowed and simply produces flush-left output. That is a legitimate choice when the result only feeds another formatter. Negative widths are rejected in the same way as negative tab widths. The rejection happens when the value is set, not when the next line is indented. That way the error appears where the mistake is made, not deep inside a `write` call.

One existing quirk interacts with this: `indentlevel` is decremented on every `}` outside strings, chars and comments and is never clamped, so it can go negative with unbalanced input. In the current method `i` then starts negative, and both loops are skipped because `i>=8` and `i>0` are false. In the new method the same holds. The product is negative, the tab loop condition `i>=tabwidth` fails for any positive tab width, and the space loop `i>0` fails too. So unbalanced input still gives a flush-left line and nothing else. I leave the clamping question alone because it is not part of this option.

A worked example with the defaults: at level 3, `i` starts at 12. One tab is written and `i` drops to 4, then four spaces follow. That is one tab and four spaces, as before. With the writer built as two columns and tab width 0, level 3 gives `i` of 6; the tab loop is skipped and six spaces follow. With both widths set to 4, level 3 gives 12 columns written as three tabs and no spaces. That is the one-tab-per-level style. With an indent width of 3 and a tab width of 4, level 3 gives 9 columns: two tabs and one space. This shows the general rule still works when the widths do not divide evenly.

The setters can be called between `write` calls. Since `indent()` reads the fields every time it runs, a change takes effect at the next line break. Lines already written are not touched. I document the settings as applying to subsequent indentation rather than pretending they are retroactive. Nothing in the state machine itself changes. Where `;`, `{`, `}`, `\r` and line comments break lines, how whitespace runs collapse, and how strings, chars and comments are copied all stay as they are. Only the characters written by `indent()` vary.

Comments have to follow the code. The comment inside `indent()` currently says "Four columns per level, using whole tabs of eight first". That is no longer a fact about the method, only about its defaults, so I reword it to describe the general rule and keep the level-3 example as the default case. The class Javadoc describes line breaking but not the indentation widths. I extend it with two sentences on the configurable indentation, its defaults and the meaning of a zero tab width.

A test should pin down several cases. First, default output is byte-for-byte unchanged: for example, input `class A{class B{class C{int x;}}}` still gets one tab plus four spaces before `int x;`. Second, a writer built with widths 2 and 0 emits six spaces there and no tab character anywhere. Third, widths 4 and 4 give three tabs. Fourth, negative values to either setter or the new constructor throw `IllegalArgumentException`. Fifth, a tab width of 0 terminates, which guards against the infinite-loop regression. A final case should show that changing the indent width between two `write` calls affects only the lines written afterwards.

@@ -8,6 +8,9 @@
 /**
  * Re-indents generated Java text: breaks lines after ';', '{' and '}', collapses whitespace runs
  * and copies comments and literals through. The state survives between write calls.
+ * Each nesting level is indented by a configurable number of columns (four by default). Those
+ * columns are written as whole tabs of a configurable width (eight by default) followed by
+ * spaces, or as spaces only when the tab width is zero.
  */
 public class JavaFileWriter extends IDLFileWriter
 {	static final int SKIPWS=0;	// skipping over whitespace between tokens
@@ -20,6 +23,8 @@
     static final int CHAR_LITERAL=7;	// after '''
 	int indentlevel;
 	int state;
+	int indentwidth=4;	// columns per nesting level
+	int tabwidth=8;		// columns per tab, 0 for spaces only
 	boolean last_was_newline=false;   // was the last separator a newline?
 	String last="";	// the token before, whose backslashes may escape a quote
 	
@@ -28,14 +33,55 @@
 		state=SKIPWS;
 	}
 
+	/**
+	 * Creates a writer that indents each level by indentwidth columns, writing whole tabs of
+	 * tabwidth columns first; a tabwidth of 0 writes spaces only.
+	 */
+	public JavaFileWriter(int indentwidth,int tabwidth)
+	{	this();
+		setIndentWidth(indentwidth);
+		setTabWidth(tabwidth);
+	}
+
+	/**
+	 * Sets the columns per nesting level for subsequent indentation; 0 writes every line flush
+	 * left.
+	 */
+	public void setIndentWidth(int indentwidth)
+	{	if (indentwidth<0)
+			throw new IllegalArgumentException("indent width must not be negative: "+indentwidth);
+		this.indentwidth=indentwidth;
+	}
+
+	public int getIndentWidth()
+	{	return indentwidth;
+	}
+
+	/**
+	 * Sets the columns written as one tab for subsequent indentation; 0 writes spaces only.
+	 */
+	public void setTabWidth(int tabwidth)
+	{	if (tabwidth<0)
+			throw new IllegalArgumentException("tab width must not be negative: "+tabwidth);
+		this.tabwidth=tabwidth;
+	}
+
+	public int getTabWidth()
+	{	return tabwidth;
+	}
+
 	private void indent()
 	throws java.io.IOException
 	{	int i;
 		
-		// Four columns per level, using whole tabs of eight first: level 3 gives one tab and four
-		// spaces.
-		for (i=indentlevel*4;i>=8;i-=8)
-		{	super.write("\t");
+		// indentwidth columns per level, using whole tabs of tabwidth columns first: with the
+		// defaults of four and eight, level 3 gives one tab and four spaces. A tabwidth of 0
+		// writes spaces only.
+		i=indentlevel*indentwidth;
+		if (tabwidth>0)
+		{	for (;i>=tabwidth;i-=tabwidth)
+			{	super.write("\t");
+			}
 		}
 		for (;i>0;i-=1)
 		{	super.write(" ");
